The background colour animation of the `Disclaimer` window (kind 0 in `ScaleUpdateListener`) builds a new `ColorDrawable` and installs it as the window background on every frame. This creates garbage and repeats the window's background setup throughout the animation. Please make those frames cheap. The colours shown must stay the same, and fades between transparent, translucent and opaque colours must still work correctly.

In the kind 0 branch, `onAnimationUpdate` creates a `ColorDrawable`, sets its colour from `animatedValue` and passes it to `activity.window.setBackgroundDrawable`. The allocation itself is small. The larger cost is that the window sees a different drawable instance each time, so it detaches the old background, attaches the new one and redoes the related bookkeeping. All of that happens on the UI thread once per frame, although only one colour value has changed.

A `ColorDrawable` can be recoloured while it is attached. Setting its `color` invalidates it through its callback, and it does nothing when the colour is already the same. I therefore keep the last installed drawable in the listener and recolour it on later frames. I prefer a field here to reading the current background back from the decor view, because the platform may wrap that background and I would then need type checks on a drawable that this class does not own. The listener is bound to a single `target`, so the drawable is never shared between windows.

The catch is opacity. The window and its decor view evaluate the background's opacity when a drawable is installed, and recolouring does not repeat that evaluation. If an animation started transparent and ended opaque on one instance, the window could keep treating its background as transparent. `ColorDrawable` reports opaque for alpha 255, transparent for alpha 0 and translucent for anything between, so I reuse the instance only while the old and new colours fall into the same one of these three classes. Otherwise a new drawable is installed, as happens today. I still call `setBackgroundDrawable` on every frame. The platform window ignores the call when it already holds that instance, and if other code has replaced the background in the meantime, the next frame takes it back as it does now.

Take two frames with 0xFF000000 and then 0xFF202020. The present lines create and install two drawables. The new lines install one on the first frame and recolour it on the second, because both alphas are 255. For a fade through 0x00FFFFFF, 0x40FFFFFF, 0x80FFFFFF and 0xFFFFFFFF, the present lines install four drawables. The new lines install three: one for alpha 0, one shared by alphas 0x40 and 0x80, and one for alpha 255. The colour on each frame is the same in both versions.

The constructor keeps its signature, so the views that pass kinds 1, 2, 4 and 5 are unaffected apart from holding one null reference. Code that keeps a reference to the window's background between frames would now see its colour change, which is probably of no concern here but worth knowing. A test should feed the listener successive opaque colours and check that the window receives the same instance with the latest colour. It should also check that crossing alpha 0 or 255 yields a new instance, and that a background replaced from outside is restored on the next frame.

@@ -20,13 +20,36 @@
 
 class ScaleUpdateListener(private val target: KeyEvent.Callback, private val kind: Int) :
     ValueAnimator.AnimatorUpdateListener {
+    // The drawable that kind 0 last gave to the window, or null before the first frame. Later
+    // frames recolour it in place, which redraws it without installing a background again.
+    private var windowBackground: ColorDrawable? = null
+
+    // The window reads a background's opacity when the drawable is installed, not when it is
+    // recoloured. ColorDrawable derives opacity from alpha: 255 is opaque, 0 is transparent and
+    // anything between is translucent. A drawable may be recoloured in place only while the old
+    // and new colours fall into the same class.
+    private fun hasSameOpacity(first: Int, second: Int): Boolean {
+        val firstAlpha = first ushr 24
+        val secondAlpha = second ushr 24
+        return firstAlpha == secondAlpha || (firstAlpha in 1..254 && secondAlpha in 1..254)
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (kind) {
             0 -> {
                 val activity = target as Disclaimer
-                val colorDrawable = ColorDrawable()
-                // A new ColorDrawable is set on each frame, carrying the interpolated colour Int.
-                colorDrawable.color = animation.animatedValue as Int
+                val color = animation.animatedValue as Int
+                // A new ColorDrawable is needed only on the first frame and when the opacity class
+                // changes. Every other frame recolours the one that the window already holds.
+                var colorDrawable = windowBackground
+                if (colorDrawable == null || !hasSameOpacity(colorDrawable.color, color)) {
+                    colorDrawable = ColorDrawable(color)
+                    windowBackground = colorDrawable
+                } else {
+                    colorDrawable.color = color
+                }
+                // The window ignores this call while it still holds the same drawable. If other
+                // code has replaced the background, the call puts the animated one back.
                 activity.window.setBackgroundDrawable(colorDrawable)
             }
             1 -> {
